Callers can only get the permitted weekdays of a JobGetter as a raw string array, which is null when nothing is defined. To learn whether one particular weekday is in it, each caller must handle the null, search the array and know how the names are spelled. JobConfiguration should answer that question directly for a standard weekday value, without forcing existing implementations to change.

The only way to read the weekday setting is getScheduledExecWeek, which returns a String[] and, by its own comment, null when the weekdays are undefined. That suits copying or displaying the setting, but the natural question for a scheduler or a settings screen is narrower: is this weekday one of the permitted ones? Today every caller has to write the null check and the search itself, and has to spell the day name correctly. A typing mistake in a plain string compiles and simply never matches.

I want the interface to answer this itself, with a method named isScheduledExecWeekDay that takes the JobGetter ID and a java.time.DayOfWeek. The enum fits because DayOfWeek.TUESDAY.name() is exactly "TUESDAY", the full upper-case English form this setting is meant to hold, so no translation table is needed. Accepting a String would leave the spelling problem where it is. JobConfigurationImpl implements this interface, so another abstract method would stop it compiling; a default method built on getScheduledExecWeek works for it and for any other implementation as it stands. This does need Java 8 or later, and the build's source level still has to be checked for that.

The less obvious decision is whether the answer should also take getScheduledExecDaySelected into account. The comment on the array says the days apply when that setting is true, so a combined "may it run today" answer is tempting. But it would have to decide what a switched-on setting with no days means, and the job controller probably has its own view of that. I keep the new method to membership in the list and say so in its comment, so a caller who cares about the switch reads it separately.

Take a JobGetter whose array is {"MONDAY", "TUESDAY"}. At present a caller receives those two strings and searches them; with the new method, asking for DayOfWeek.TUESDAY gives true and DayOfWeek.SUNDAY gives false. For a JobGetter with no weekdays defined, the getter gives null, and a caller that loops over it directly fails with a NullPointerException; the new method gives false for every day. An empty array also gives false. The comparison is exact, so an entry such as "tuesday" does not match. I prefer that to quietly accepting a spelling that other readers of the same array may reject.

getScheduledExecWeek keeps its signature and its null result, so callers that use the array directly see no difference. A test can use a small stub implementation and pin down four cases: a listed day, an unlisted day, a null array and an empty array. One more case should have getScheduledExecDaySelected return false while the day is listed, and still expect true, since that is the behaviour a later reader is most likely to question.

@@ -1,4 +1,7 @@
 package jp.co.velralio.xgp.common.job;
+
+import java.time.DayOfWeek;
+import java.util.Arrays;
 
 /**
  * <p>[機  能] ジョブ実行の設定を取得/設定するインタフェース</p>
@@ -147,4 +150,27 @@
      */
     public String[] getScheduledExecWeek(String jobGetterId);
 
+    /**
+     * <p>[機  能] 指定した曜日が実行曜日指定に含まれるかどうかを取得する。</p>
+     * <p>[解  説] 実行曜日指定の文字列配列に、指定した曜日の名称("TUESDAY" など)が
+     *               含まれているかどうかを判定する。<br>
+     *               実行曜日指定が未定義の場合は false を返す</p>
+     * <p>[備  考] 時間／曜日指定の許可・不許可は考慮しない。
+     *               必要な場合は getScheduledExecDaySelected で別途確認すること。</p>
+     * 
+     * @param jobGetterId
+     *            JobGetterID。
+     * @param day
+     *            判定する曜日。
+     * @return 実行曜日指定に含まれる場合は true。
+     *         含まれない場合、または実行曜日指定が未定義の場合は false。
+     */
+    public default boolean isScheduledExecWeekDay(String jobGetterId, DayOfWeek day) {
+        String[] week = getScheduledExecWeek(jobGetterId);
+        if (week == null) {
+            return false;
+        }
+        return Arrays.asList(week).contains(day.name());
+    }
+
 }
